Path repeats the same bookkeeping in many places. Every private helper that touches the command or coordinate arrays sets the same three "stale" flags by hand. The two array growth routines carry the same capacity arithmetic. In canAdd, the drawing-command case and the close case each spell out the same five-way check on the last command. A new mutator or command type would have to update every copy, and one missed spot would leave cached state stale or let an invalid sequence through. Please collapse these copies so each rule is stated once. Behaviour, exceptions and messages must stay exactly as they are.

Path keeps its state in two growable arrays, commands and data, with the counts nSegments and nData. Every private helper that changes them also sets three flags: dirtyNative, pathApproximationInvalid and pathBoundsInvalid. The same three assignments appear in commands_init, commands_add, commands_clear, commands_addAll, coords_init, coords_add, coords_set, coords_clear, coords_addAll, and once more in the constructor that takes raw arrays. That makes ten copies of one rule: any change to the path makes the native copy and the cached approximation and bounds stale. A comment in commands_add even states this rule, but only in that one place.

Because the rule lives in ten places, it is easy to break. A new flag for another cache would mean finding and editing every copy. A new mutator, or a change to an existing one, can quietly drop one of the three lines. The result would be a stale bounds or approximation that nothing in the file would catch. So I want one private method that sets all three flags, carries the comment that explains why, and is called from each mutator.

The second copy is in canAdd. The case for CMD_LINE_TO, CMD_QUAD_TO, CMD_CURVE_TO and CMD_ARC_TO throws if nSegments <= 0 or if the last command is CLOSE, INTERSECT, SUBTRACT, SECONDARY_EVEN_ODD or SECONDARY_NON_ZERO. The CMD_CLOSE case repeats that whole list and adds one more test, isLastCommand(CMD_MOVE_TO). Both lists express the same idea: is there a current point to continue from? I will pull that idea into a predicate, hasCurrentPoint. It returns false for an empty path and for any of the five terminating commands. The drawing case then becomes !hasCurrentPoint(), and the close case becomes !hasCurrentPoint() || isLastCommand(CMD_MOVE_TO).

The short-circuit order matters here. isLastCommand reads commands[nSegments - 1] and has a comment warning that callers must ensure nSegments > 0. In the new close check, !hasCurrentPoint() is true for an empty path, so isLastCommand is never reached with nSegments of zero. That keeps the guarantee the old "nSegments <= 0 ||" prefix gave. Inside hasCurrentPoint I check nSegments <= 0 first and read the last command only after that, so the predicate is safe to call on its own.

Both cases in canAdd also carry a stale comment, "Can go after anything except a previous closePath". It was never accurate, because the lists also reject intersect, subtract and the secondary fill rules. Since I am rewriting those checks, I will replace it with a comment that says what the close case actually requires: a current point, and a last command that is not a bare moveTo.

The third copy is the growth arithmetic in commands_ensureCapacity and coords_ensureCapacity. Both compute length * 2 + 1 and then take minCapacity if that is larger. They differ only in the array type, so the arrays cannot share one method without boxing or reflection, which would be worse than the duplication. The arithmetic can be shared, though. A static helper, grownCapacity, takes the current length and the required minimum and returns the new size. Each ensureCapacity keeps its own typed allocation and System.arraycopy. The comment explaining why growth is 2n + 1 moves into that helper, where it now covers both arrays.

I considered a few other ways to fold these. I could merge the paired init, clear and addAll helpers for the two arrays into combined methods. That would change how the constructors and append sequence their work, and it would mix byte and float handling in one method. It is more churn for less clarity. I also thought about making isLastCommand take several commands. That would still make each caller list the five terminators, so the rule would still be written twice. A predicate named for what it means removes that copy.

For behaviour, the goal is that nothing observable changes. Take a path of moveTo(0, 0), lineTo(1, 0), close(), followed by lineTo(2, 2). Today canAdd sees nSegments of 3, and isLastCommand(CMD_CLOSE) is true, so it throws IllegalStateException with "Cannot add cmd: 1 to empty or closed path.". Under the new lines, hasCurrentPoint reads the last command as CMD_CLOSE, returns false, and the same exception is thrown with the same message built from next. Now take moveTo(5, 5) followed by close(). Today the close list reaches isLastCommand(CMD_MOVE_TO) and throws "Cannot close empty path.". Under the new lines, hasCurrentPoint returns true because the last command is a move, isLastCommand(CMD_MOVE_TO) is true, and the same exception is thrown with the same text.

Two capacity examples show the growth is unchanged. The first is on an empty commands array of length 0 with a single add, so minCapacity is 1. Today newCapacity is 1 and that is the size used. grownCapacity(0, 1) computes 0 * 2 + 1 = 1, which is not below 1, and returns 1. The second is an append into a commands array of length 3 that needs room for 20. Today newCapacity is 7, which is below 20, so 20 is allocated. The helper gives the same 20. The float side follows the same steps with data.length.

Flag ordering stays the same. In each mutator the flags are still set after the array or count is updated, just through one call instead of three lines. The raw-array constructor still marks everything stale before setFillRule runs. In moveTo, the in-place overwrite of the last coordinates goes through coords_set, which now calls the shared method, so a coalesced moveTo still invalidates the caches. Calling a private method from a constructor is safe here. The fields it writes are plain booleans, and dirtyNative and the arrays belong to the superclass, which is probably already initialised when the constructor body runs.

Nothing public changes. The shared method, the predicate and the capacity helper are all private. No command codes, COMMAND_OFFSET entries, exception types or messages change. The iterator still walks commands and data the same way, and the secondary-fill-rule and intersect or subtract cases in canAdd are untouched.

The helpers are declared private final, like their neighbours. The capacity helper is private static, because it needs no instance state. I place them right after isLastCommand, next to the command-array helpers they support, so anyone reading the mutators finds them nearby. The comment from commands_add moves into the javadoc of the invalidation method, because that is now the single place it describes.

To pin this down, a test should cover each rejection path before and after. That means lineTo, quadCurveTo, cubicCurveTo and arcTo on an empty path, and again after close, intersect, subtract and each secondary fill rule. It also means close on an empty path, after a moveTo, and after each terminator, asserting IllegalStateException and the message text each time. It should check that close after a lineTo and a drawing command after a moveTo are still accepted. Finally, it should cover growth by appending a large path to an empty one and checking the iterator returns every segment and coordinate in order.

@@ -96,9 +96,7 @@
         nSegments = commands.length;
         this.data = data;
         nData = data.length;
-        dirtyNative = true;
-        pathApproximationInvalid = true;
-        pathBoundsInvalid = true;
+        invalidate();
 
         setFillRule(FILL_RULE_NON_ZERO);
     }
@@ -331,24 +329,14 @@
                 // Drawing commands need a current point, so they cannot come first or follow a
                 // close, a combine operator or a secondary fill rule. A move must come first to
                 // start a new subpath.
-                if (nSegments <= 0 || isLastCommand(CMD_CLOSE)
-                        || isLastCommand(CMD_INTERSECT)
-                        || isLastCommand(CMD_SUBTRACT)
-                        || isLastCommand(CMD_SECONDARY_EVEN_ODD)
-                        || isLastCommand(CMD_SECONDARY_NON_ZERO)) {
+                if (!hasCurrentPoint()) {
                     throw new IllegalStateException("Cannot add cmd: " + next + " to empty or closed path.");
                 }
-                // Can go after anything except a previous closePath
                 break;
             case CMD_CLOSE:
-                // Can go after anything except a previous closePath
-                // Can't go first.
-                if (nSegments <= 0 || isLastCommand(CMD_CLOSE)
-                        || isLastCommand(CMD_INTERSECT)
-                        || isLastCommand(CMD_SUBTRACT)
-                        || isLastCommand(CMD_SECONDARY_EVEN_ODD)
-                        || isLastCommand(CMD_SECONDARY_NON_ZERO)
-                        || isLastCommand(CMD_MOVE_TO)) {
+                // Needs a current point like a drawing command, and additionally cannot follow a
+                // bare moveTo, since there would be nothing to close.
+                if (!hasCurrentPoint() || isLastCommand(CMD_MOVE_TO)) {
                     throw new IllegalStateException("Cannot close empty path.");
                 }
                 break;
@@ -540,19 +528,13 @@
     private final void commands_init() {
         this.commands = new byte[0];
         this.nSegments = 0;
-        dirtyNative = true;
-        pathApproximationInvalid = true;
-        pathBoundsInvalid = true;
+        invalidate();
     }
 
     private final void commands_add(byte cmd) {
         commands_ensureCapacity(nSegments + 1);
         commands[nSegments++] = cmd;
-        dirtyNative = true;
-        // Every change marks both the native copy and the cached approximation and bounds as
-        // stale, so that later readers rebuild them.
-        pathApproximationInvalid = true;
-        pathBoundsInvalid = true;
+        invalidate();
     }
 
     /**
@@ -560,83 +542,96 @@
      */
     private final void commands_clear() {
         this.nSegments = 0;
-        dirtyNative = true;
-        pathApproximationInvalid = true;
-        pathBoundsInvalid = true;
+        invalidate();
     }
 
     private final void commands_addAll(byte[] cmds, int nCmds) {
         commands_ensureCapacity(nSegments + nCmds);
         System.arraycopy(cmds, 0, commands, nSegments, nCmds);
         nSegments += nCmds;
+        invalidate();
+    }
+
+    private final void commands_ensureCapacity(int minCapacity) {
+        if (minCapacity > commands.length) {
+            byte[] tmpCmds = new byte[grownCapacity(commands.length, minCapacity)];
+            System.arraycopy(commands, 0, tmpCmds, 0, commands.length);
+            commands = tmpCmds;
+        }
+    }
+
+    private final boolean isLastCommand(byte command) {
+        // The caller must make sure nSegments > 0, otherwise this reads index -1 and throws.
+        return commands[nSegments - 1] == command;
+    }
+
+    /**
+     * Whether a drawing command or a close can continue from the end of this path. This is false
+     * for an empty path and after a close, a combine operator or a secondary fill rule.
+     */
+    private final boolean hasCurrentPoint() {
+        if (nSegments <= 0) {
+            return false;
+        }
+        byte last = commands[nSegments - 1];
+        return last != CMD_CLOSE
+                && last != CMD_INTERSECT
+                && last != CMD_SUBTRACT
+                && last != CMD_SECONDARY_EVEN_ODD
+                && last != CMD_SECONDARY_NON_ZERO;
+    }
+
+    private static int grownCapacity(int length, int minCapacity) {
+        // Growth is 2n + 1 so that an empty array of length 0 can still grow. If minCapacity
+        // is larger, for example after addAll, it is used instead.
+        int newCapacity = (length * 2) + 1;
+        return (newCapacity < minCapacity) ? minCapacity : newCapacity;
+    }
+
+    /**
+     * Every change marks both the native copy and the cached approximation and bounds as stale,
+     * so that later readers rebuild them.
+     */
+    private final void invalidate() {
         dirtyNative = true;
         pathApproximationInvalid = true;
         pathBoundsInvalid = true;
     }
 
-    private final void commands_ensureCapacity(int minCapacity) {
-        if (minCapacity > commands.length) {
-            // Growth is 2n + 1 so that an empty array of length 0 can still grow. If minCapacity
-            // is larger, for example after addAll, it is used instead.
-            int newCapacity = (commands.length * 2) + 1;
-            byte[] tmpCmds = new byte[(newCapacity < minCapacity)
-                                      ? minCapacity : newCapacity];
-            System.arraycopy(commands, 0, tmpCmds, 0, commands.length);
-            commands = tmpCmds;
-        }
-    }
-
-    private final boolean isLastCommand(byte command) {
-        // The caller must make sure nSegments > 0, otherwise this reads index -1 and throws.
-        return commands[nSegments - 1] == command;
-    }
-
     // coords methods
 
     private final void coords_init() {
         this.data = new float[0];
         this.nData = 0;
-        dirtyNative = true;
-        pathApproximationInvalid = true;
-        pathBoundsInvalid = true;
+        invalidate();
     }
 
     private final void coords_add(float coord) {
         coords_ensureCapacity(nData + 1);
         data[nData++] = coord;
-        dirtyNative = true;
-        pathApproximationInvalid = true;
-        pathBoundsInvalid = true;
+        invalidate();
     }
 
     private final void coords_set(int idx, float val) {
         data[idx] = val;
-        dirtyNative = true;
-        pathApproximationInvalid = true;
-        pathBoundsInvalid = true;
+        invalidate();
     }
 
     private final void coords_clear() {
         this.nData = 0;
-        dirtyNative = true;
-        pathApproximationInvalid = true;
-        pathBoundsInvalid = true;
+        invalidate();
     }
 
     private final void coords_addAll(float[] coords_, int nCoords) {
         coords_ensureCapacity(nData + nCoords);
         System.arraycopy(coords_, 0, data, nData, nCoords);
         nData += nCoords;
-        dirtyNative = true;
-        pathApproximationInvalid = true;
-        pathBoundsInvalid = true;
+        invalidate();
     }
 
     private final void coords_ensureCapacity(int minCapacity) {
         if (minCapacity > data.length) {
-            int newCapacity = (data.length * 2) + 1;
-            float[] tmpCoords = new float[(newCapacity < minCapacity)
-                                          ? minCapacity : newCapacity];
+            float[] tmpCoords = new float[grownCapacity(data.length, minCapacity)];
             System.arraycopy(data, 0, tmpCoords, 0, data.length);
             data = tmpCoords;
         }
